A caller with a list of sign-in entries can only learn whether any of them carries a substitution, not which ones. Let callers get the entries concerned, in list order and judged by the same rule, so they can show or count the substitutions. The existing yes/no answer must stay as it is.

hasShoufa walks the sign-in list, turns each entry's substitution text into an int and sets has to true at the first value above zero. That suits a yes/no question, but the matching entry is thrown away. A caller that wants to name or count the substituted players has to loop again and repeat the rule about null entries and positive numbers, and that copy can drift from this one.

I add getShoufaList, which returns the matching SignInDetail objects themselves. I prefer that to a plain count, because the size of the list already gives the count while a count cannot lead back to the entries. The test on a single entry moves into a private hasSubstitution, so both methods share one rule. I could express hasShoufa as a check that the new list is not empty, but then it would parse every entry. It now stops at the first match, and I want that kept, along with whatever stringToInt does or does not do with later text.

Take entries whose substitution texts are "0", "2" and "3". Today hasShoufa gives true on reaching "2", and nothing says which entry that was. Afterwards it still gives true at the same point, and getShoufaList gives the second and third entries in that order. With only "0" in the list, hasShoufa stays false and the new list is empty.

A null or empty input gives an empty list, never null, so a caller can iterate straight away. A null entry is still read as an empty string, which stringToInt probably turns into zero, so it should not appear in the result; that is worth confirming. The result is a fresh ArrayList, so changing it leaves the caller's own list alone, though the entries are the same objects. A test should pin down the order, the exclusion of "0" and null entries, the empty result for null input, and that hasShoufa agrees with whether the list has anything in it.

@@ -94,11 +94,7 @@
         boolean has=false;
         if (!ListUtils.isEmpty(data)) {
             for (SignInDetail detail : data) {
-                // A null entry is read as an empty string. The substitution text is turned into an
-                // int and only a value above zero counts, e.g. "2" gives 2 and the result is true,
-                // while "0" gives false.
-                int contains = NumericalUtils.stringToInt(detail != null ? detail.getSubstitution() : "");
-                if (contains > 0) {
+                if (hasSubstitution(detail)) {
                     has = true;
                     // Stops at the first entry with a positive count; later entries are not
                     // examined.
@@ -109,4 +105,23 @@
         return has;
     }
 
+    //获取所有设置了换人的签到信息，顺序与传入列表一致；没有时返回空列表
+    public List<SignInDetail> getShoufaList(List<SignInDetail> data) {
+        List<SignInDetail> shoufaList = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)) {
+            for (SignInDetail detail : data) {
+                if (hasSubstitution(detail)) {
+                    shoufaList.add(detail);
+                }
+            }
+        }
+        return shoufaList;
+    }
+
+    private boolean hasSubstitution(SignInDetail detail) {
+        // A null entry is read as an empty string. The substitution text is turned into an int and
+        // only a value above zero counts, e.g. "2" gives true, while "0" gives false.
+        return NumericalUtils.stringToInt(detail != null ? detail.getSubstitution() : "") > 0;
+    }
+
 }
